The related-contents area of the generic tag card is locked to a two-by-two grid, so at most four related contents are ever shown, whatever the topic returns. On wider hosts this wastes space and hides content that is already loaded. Hosts should be able to ask for more columns, each still two slots high and obeying the same vod and epg placement rules. The default must stay the current four-slot grid. A change of column count should re-lay out contents that are already shown, and the setting should survive the fragment being recreated.

Today updateRelatedContents builds its slot list by hand. It adds four Points in column order: (0, 0), then one content height plus bottom padding below it, then the same two offsets shifted right by one content width plus right padding. The loop walks only that four-point list, breaking early when it runs out of contents, so the fifth and later contents in relatedContents are never considered. The file header and the loop comment both say as much: a grid of up to four related contents.

The placement rules are tied to those four indices. An epg goes into slot 0 or 2, or into slot 1 or 3 only when the content in slot 0 or 2 is not a vod. A vod only goes into slot 0 or 2. The reason behind the rules is general: a vod takes a whole column, so an epg may only sit below a non-vod. The code, though, spells this out as literal index checks, which is why the grid cannot grow.

I want a column count that the host can set, with two as the default. Each column keeps its two slots, and slot 2n stays the top of column n while slot 2n + 1 stays below it. I will generate the coordinates in a loop over the columns. The x offset is column times (CATALOG_CONTENT_WIDTH + CATALOG_RIGHT_PADDING), and the two y offsets are 0 and CATALOG_CONTENT_HEIGHT + CATALOG_BOTTOM_PADDING. With two columns this gives exactly the same four Points in the same order, so the existing layout does not change by a pixel.

The index checks become rules about parity. A slot is a top slot when i % 2 == 0. An epg is placed when it is in a top slot, or when contentTypesArray.get(i - 1) is not "vod". A vod is placed only in a top slot. For i = 1 the previous index is 0, and for i = 3 it is 2, so under two columns the conditions match the old ones exactly. The i - 1 lookup is safe because bottom slots always have an odd index of at least 1. contentTypesArray is filled from every related content before the loop, so the entry above always exists.

I also considered a simpler route: keep the four hard-coded points and only add more columns when the host asks. That would leave two ways of computing the same offsets and keep the special-cased indices. Another option is a flat count of slots, but an odd count would leave half a column with no top/bottom pairing, and the vod rule assumes full columns. A column count is the unit the rules already think in, so that is what the option exposes.

The height logic needs no change. An epg raises relatedHeight to its own getY() plus CATALOG_CONTENT_HEIGHT. A vod sets it to two rows plus bottom padding, which is still the largest height any slot can reach, because every column is still two slots high. The existing comments about that stay true. The comments that name four slots, slots 1 and 3, or "0 or 2" become false, and I will reword them in terms of top and bottom slots. The header line about "up to four" also needs rewording.

For the setter, I clamp values below one to one, since zero columns would make the loop add no slots at all. A non-empty list would then lay out nothing, and the layout height would collapse to just the margin. When the host changes the count after contents have arrived, the grid should follow without the host resending the list. So if relatedLayout is bound, relatedContents is non-null and getActivity() is non-null, the setter calls updateRelatedContents(relatedContents) again. That call already removes the old views first, so repeated layouts do not stack. The getActivity() check matters because template creation goes through getActivity().getApplicationContext(). If the list was empty, calling it again just shows the error state once more, which is the same as before.

Before onCreateView runs, the setter only stores the value, and the next updateRelatedContents uses it. That fits the header's note that the update methods need the bound views. I will add a getter alongside the setter so a host can read the current value, and a public constant for the default of two.

A column count set by the host would be lost if the system recreates the fragment: the new instance would start at the default. So I will save the value in onSaveInstanceState under a private key and read it back in onCreateView. Reading uses getInt with the current field as the fallback, so the value is only restored when the bundle holds it. onCreateView runs before any updateRelatedContents call that draws views, so the restored count is in place in time. Only this one setting goes into the bundle; topic and contents are not saved, which keeps the change focused on the option.

Take related types [vod, epg, epg, epg, vod, epg] with the default two columns. Slot 0 gets the vod. Slot 1's epg is dropped because slot 0 is a vod. Slot 2 gets the second epg. Slot 3 gets the third epg, since slot 2 is an epg. The fifth and sixth contents are never looked at. relatedLayout then holds three children, and that result is identical before and after. With the column count set to three, the same list also reaches slots 4 and 5. Slot 4 gets the vod at x = 2 × (CATALOG_CONTENT_WIDTH + CATALOG_RIGHT_PADDING), and slot 5's epg is dropped under it, giving four children. relatedHeight ends at two rows plus padding in both cases, because a vod is placed.

For six epg contents, the default still places four and the three-column grid places all six. With three contents, the early break on relatedContents.size() == i still stops the loop, and that comment now reads "fewer contents than slots" instead of "fewer than four".

One thing I do not touch is the width of relatedLayout. It is probably fixed by the layout resource, so extra columns may be clipped unless the host's layout leaves room. Choosing a count that fits is left to the host, and I will say so in the setter's comment rather than guess at sizes here.

The host currently calls updateTopic and updateRelatedContents on the fragment it finds by the tag "generic", and never sets a column count. So it keeps getting the two-by-two grid, and the existing test's check that relatedLayout has children, plus its click on relatedButton, behave as before. A new test should pin down four things. Six epg contents give four children by default and six with three columns. The fifth child's getX() equals twice the column offset. A vod in a top slot still blocks the epg below it in any column. And calling the setter after contents arrive re-lays out the grid without another updateRelatedContents call from the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic tag on a content card: a photo, a title, a description, external-link buttons and
- * a grid of up to four related contents. onCreateView binds the views, and onActivityCreated
+ * a grid of related contents, two slots high, with two columns by default (four contents) or as
+ * many columns as the host sets through setRelatedColumns. onCreateView binds the views, and onActivityCreated
  * attaches the click listeners and takes a CCTagGenericFragmentInterface from the host
  * ContentCardFragmentActivity, then reports that the fragment was created. Data arrives through
  * updateTopic and updateRelatedContents. Both use the bound views, so they only work after
@@ -72,6 +73,22 @@
 	 */
 	public int photoHeight = (int) Shared.context().getResources().getDimension(R.dimen.cc_tag_generic_photo_image_view_height);
 
+	/**
+	 * Column count of the related grid when the host sets none: the two-by-two grid of four slots.
+	 */
+	public static final int DEFAULT_RELATED_COLUMNS = 2;
+
+	/**
+	 * Key under which the column count is kept in the saved instance state.
+	 */
+	private static final String STATE_RELATED_COLUMNS = "relatedColumns";
+
+	/**
+	 * Number of columns in the related grid; every column holds two slots, a top one and one below
+	 * it, so up to twice this many contents are laid out. Never below one.
+	 */
+	public int relatedColumns = DEFAULT_RELATED_COLUMNS;
+
 	public CCTagGenericFragment() { }
 
 	@Override
@@ -81,6 +98,10 @@
 		View catalogView = inflater.inflate(R.layout.cc_tag_generic_fragment, container, false);
 
 		initInterface(catalogView);
+
+		// A column count set by the host survives the fragment being recreated.
+		if(savedInstanceState != null)
+			relatedColumns = savedInstanceState.getInt(STATE_RELATED_COLUMNS, relatedColumns);
 		
 		return catalogView;
 	}
@@ -102,6 +123,13 @@
 
 		if(ccTagGenericFragmentInterface != null)
 			ccTagGenericFragmentInterface.CCTagGenericFragmentCreated();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RELATED_COLUMNS, relatedColumns);
 	}
 
 	@Override
@@ -156,6 +184,23 @@
 		wikipediaButton.setOnClickListener(this);
 		googleMapsButton.setOnClickListener(this);
 		relatedButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets how many columns the related grid uses; each column holds two slots, so up to twice this
+	 * many contents are shown. Values below one are treated as one. The related layout must be wide
+	 * enough for the chosen count, or the extra columns are clipped. When related contents were
+	 * already delivered and the fragment is attached, the grid is laid out again at once.
+	 */
+	public void setRelatedColumns(int columns) {
+		relatedColumns = columns < 1 ? 1 : columns;
+
+		if(relatedLayout != null && relatedContents != null && getActivity() != null)
+			updateRelatedContents(relatedContents);
+	}
+
+	public int getRelatedColumns() {
+		return relatedColumns;
 	}
 
 	public void updateTopic(Topic mTopic) {
@@ -223,37 +268,37 @@
 
 		relatedContentViews = new ArrayList<Object>();
 
-		// Four slots of a two-by-two grid in column order: 0 is top-left, 1 is below it, 2 is
-		// top-right and 3 is below that. Each offset is one content size plus its padding.
+		// Two slots per column in column order: slot 2n is the top of column n and slot 2n + 1 is
+		// below it. With the default two columns this is the two-by-two grid: 0 is top-left, 1 is
+		// below it, 2 is top-right and 3 is below that. Each offset is one content size plus its
+		// padding.
 		List<Point> coordinatesArray = new ArrayList<Point>();
-		coordinatesArray.add(new Point(0, 0));
-		coordinatesArray.add(new Point(0, Constants.CATALOG_CONTENT_HEIGHT + Constants.CATALOG_BOTTOM_PADDING));
-		coordinatesArray.add(new Point(Constants.CATALOG_CONTENT_WIDTH + Constants.CATALOG_RIGHT_PADDING, 0));
-		coordinatesArray.add(new Point(Constants.CATALOG_CONTENT_WIDTH + Constants.CATALOG_RIGHT_PADDING, Constants.CATALOG_CONTENT_HEIGHT + Constants.CATALOG_BOTTOM_PADDING));
+		for(int column = 0; column < relatedColumns; column++) {
+			int x = column * (Constants.CATALOG_CONTENT_WIDTH + Constants.CATALOG_RIGHT_PADDING);
+			coordinatesArray.add(new Point(x, 0));
+			coordinatesArray.add(new Point(x, Constants.CATALOG_CONTENT_HEIGHT + Constants.CATALOG_BOTTOM_PADDING));
+		}
 
 		List<String> contentTypesArray = new ArrayList<String>();
-		// The types are gathered first, so slots 1 and 3 can check the content placed above them;
+		// The types are gathered first, so each bottom slot can check the content placed above it;
 		// every c.Type must be non-null for toLowerCase.
 		for(Content c: relatedContents) contentTypesArray.add(c.Type);
 
 		Point coordinate;
 		int relatedHeight = 0;
 
-		// Only the first four contents are considered, and a content that does not fit its slot is
-		// skipped without shifting later ones. For example, with types [vod, epg, epg], slot 0
-		// gets the vod, slot 1's epg is dropped under it, and slot 2 gets the second epg.
+		// Only the first two contents per column are considered, and a content that does not fit
+		// its slot is skipped without shifting later ones. For example, with types [vod, epg, epg],
+		// slot 0 gets the vod, slot 1's epg is dropped under it, and slot 2 gets the second epg.
 		for(int i=0; i < coordinatesArray.size(); i++) {
 			coordinate = coordinatesArray.get(i);
-			// Stops early when there are fewer than four contents.
+			// Stops early when there are fewer contents than slots.
 			if(relatedContents.size() == i) break;
 			Content c = relatedContents.get(i);
+			boolean isTopSlot = i % 2 == 0;
 			// a vod content takes the whole column, so an epg only goes below a non-vod one
 			if(c.Type.toLowerCase().equals("epg") &&
-					(i == 0 || i == 2 || 
-							(i == 1 && !contentTypesArray.get(0).toLowerCase().equals("vod")) ||
-							(i == 3 && !contentTypesArray.get(2).toLowerCase().equals("vod"))
-							)
-					) {
+					(isTopSlot || !contentTypesArray.get(i - 1).toLowerCase().equals("vod"))) {
 				EpgTemplateLayout epgTemplateLayout = new EpgTemplateLayout(getActivity().getApplicationContext());
 				epgTemplateLayout.contentTemplateLayoutInterface = this;
 				epgTemplateLayout.setX(coordinate.x);
@@ -265,8 +310,8 @@
 				// Height tracks the lowest epg bottom. An epg in slot 1 gives
 				// CATALOG_CONTENT_HEIGHT + CATALOG_BOTTOM_PADDING + CATALOG_CONTENT_HEIGHT.
 				if(relatedHeight < (int) epgTemplateLayout.getY() + Constants.CATALOG_CONTENT_HEIGHT) relatedHeight = (int) epgTemplateLayout.getY() + Constants.CATALOG_CONTENT_HEIGHT;
-			} else if(c.Type.toLowerCase().equals("vod") && (i == 0 || i == 2)) {
-				// A vod is only placed in a top slot, 0 or 2.
+			} else if(c.Type.toLowerCase().equals("vod") && isTopSlot) {
+				// A vod is only placed in a top slot, one with an even index.
 				VodTemplateLayout vodTemplateLayout = new VodTemplateLayout(getActivity().getApplicationContext());
 				vodTemplateLayout.contentTemplateLayoutInterface = this;
 				vodTemplateLayout.setX(coordinate.x);
